On the news pager, a page's dimmed or highlighted look is decided once, when the page is built, and never changes. After a swipe, the page now in front can stay dimmed at low opacity with its title and author hidden. At the same moment, the page just left stays fully bright even though taps on it do nothing.

News pages should brighten or dim to match whichever page the pager has selected, without rebuilding them. The pager should also stop holding the adapter once the adapter is retired.

Ad pages can keep their current behaviour.

Today the look of a page is worked out once, inside instantiateItem. The local isViewPagerViewShown compares pager.getCurrentItem() with the position being built. A block of code then sets the news image alpha to 1.0 or 0.3 and shows or hides the title and author. Nothing touches those views afterwards.

ViewPager builds the pages next to the current one ahead of time so they can slide in. That means the page the user is about to swipe to is almost always built while it is not current, so it is built dimmed. Take current item 2 with position 3 built next to it. Page 3 gets alpha 0.3 and its title and author are GONE. When the user swipes to page 3, it stays that way. Page 2, now off to the side, keeps alpha 1.0 with its text showing.

The click listener behaves differently because it reads pager.getCurrentItem() at tap time. So the dimmed page 3 does respond to taps, and the bright page 2 does not. The look and the behaviour disagree.

The only thing that refreshes the look today is a full rebuild. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged rebuilds every page. But notifyDataSetChanged is only called from removeDataChangeItem, after an ad item is dropped. A plain swipe never triggers it.

I do not want to fix this by calling notifyDataSetChanged on every page change. A rebuild inflates each page again and starts a new image load through ImageLoader2. Worse, every ad page would call doLoadNativeBanner or doLoadSubNativeBanner again and could fail and schedule another removal. The pages are already on screen; only their alpha and two visibilities need to change.

A PageTransformer would also be the wrong tool. It is called with fractional offsets on every frame of a drag, and for ad pages too. The present design is a simple on/off state for the selected page, and I want to keep that. The natural hook is ViewPager.OnPageChangeListener. I can extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected, so no new import is needed.

To restyle pages I need to know which live views are news pages and which position each stands for. Each news root already carries its position via layout.setTag(position). Walking the pager's children and reading their tags is tempting, but the ad roots probably carry a position tag too, through setViewPositionTag. I cannot tell them apart reliably that way. So I keep a private ArrayList<View> of news page roots instead. A root is added right after container.addView(layout) in case 0 and removed in destroyItem.

destroyItem already casts object to View, and ArrayList.remove(Object) compares with View's identity-based equals, so removal is exact. Because getItemPosition returns POSITION_NONE, a removal rebuild destroys every page and creates them again with fresh position tags. The list therefore never holds a stale root or a stale position.

The styling code moves into one helper, applyNewsPageState(View, boolean), used both at build time and on selection, so the two can never drift apart. The helper finds the image, title and author with findViewById and RManager.getID, the same lookups instantiateItem already does. I do not use the "newsImageView" style tags because they are set after the dimming block runs. The helper skips any of the three views that comes back null. refreshNewsPages(int) walks the list, reads each root's Integer tag and calls the helper with tag == current. The listener is a final field, created before the constructor body runs. If pager is not null, the constructor registers it with addOnPageChangeListener.

Registering a listener on the pager means the pager now holds a reference to the adapter. NewsContentsLoader builds the adapter with the pager it lives in, and it may build a new adapter later. An old adapter left registered would keep restyling views it no longer owns and would never be collected. So I add a public detachFromPager() that calls removeOnPageChangeListener. Callers must invoke it by name, so the task mentions that the pager should stop holding the adapter. Calling it twice, or with no pager, is harmless. Existing callers compile unchanged: the constructor signature and every public member stay as they are.

With the change, the example plays out differently. Start with current item 2 and page 3 built at alpha 0.3 with hidden text. Swiping fires onPageSelected(3). Page 3's tag equals 3, so it goes to alpha 1.0 and its title and author become VISIBLE. Page 2's tag is not 3, so it goes to alpha 0.3 and its text is GONE. Now the bright page is exactly the one that accepts taps.

When there is no pager, no listener is registered. isViewPagerViewShown stays true, so every news page is built bright, as today.

Some edge cases. Ad pages keep whatever state was passed to the SlideAdBannerView constructor. I call nothing else on that class here, so the task and the header comment say ad pages are unchanged. After an ad removal, ViewPager probably keeps the same current index and may not fire onPageSelected at all. That is fine, because the rebuild reads pager.getCurrentItem() again at build time. If onPageSelected fires while pages are mid-rebuild, the list only holds roots that are actually attached, so refreshing them is safe. Pages beyond the offscreen limit are not in the list; they get the right state when they are next instantiated.

Some comments have to change with this. The file header says pages are built dimmed but says nothing of them following the selection. The comment on isViewPagerViewShown says the state is fixed at build time, which stops being true for news pages. The comment above container.addView in case 0 should mention that the root is recorded. The getItemPosition comment about dimming being recomputed on a rebuild stays accurate.

A test should pin several things. Attach the adapter to a pager over three news items and select item 1. Then call setCurrentItem(2) and check that the root tagged 2 has image alpha 1.0 with VISIBLE title and author. The root tagged 1 should drop to 0.3 with both texts GONE. A destroyed page must leave the tracked list, and a later selection must not touch it. After detachFromPager, a further setCurrentItem must leave every page's look as it was. Finally, with a null pager, every news page should still build bright and no listener should be registered.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages from a list of NewsData, building a news page for type 0 and a native
- * ad page for type 1 at each position. Pages away from the pager's current item are built dimmed,
- * and taps open a news URL through adLoader only on the current page. Ad pages whose load fails,
+ * ad page for type 1 at each position. Pages away from the pager's current item are built dimmed.
+ * News pages then follow the pager: each time a page is selected, every live news page is
+ * brightened or dimmed again to match, while ad pages keep the state they were built with. Taps
+ * open a news URL through adLoader only on the current page. Ad pages whose load fails,
  * whose content can't be added, or that have no adLoader schedule removal of their item. That
  * removal runs 200 ms later, changes the caller's list in place, calls notifyDataSetChanged and
  * then doShowBannerAD. Because getItemPosition always returns POSITION_NONE, each such change
@@ -50,12 +52,41 @@
      * May be null: news taps then do nothing, and every ad item is scheduled for removal.
      */
     public final AdActionHandler adLoader;
+    /**
+     * News page roots currently held by the pager, kept so they can be restyled when the selected
+     * page changes. Filled in instantiateItem and emptied in destroyItem.
+     */
+    private final ArrayList<View> newsPages = new ArrayList<>();
+    /**
+     * Restyles the live news pages whenever the pager selects a page. Registered on the pager in
+     * the constructor; detachFromPager unregisters it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshNewsPages(position);
+        }
+    };
 
     public NewsPagerAdapter(Context context, AdActionHandler adLoader , ArrayList<NewsData> items, ViewPager pager) {
         this.context = context;
         this.adLoader = adLoader;
         this.items = items;
         this.pager = pager;
+        if (this.pager != null) {
+            this.pager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Stops following the pager's selection. Call when this adapter is replaced or the pager is
+     * torn down, so the pager no longer holds the adapter through its listener. Pages keep the
+     * state they last had. Safe to call more than once and when no pager was given.
+     */
+    public void detachFromPager() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
     }
 
     @Override
@@ -77,9 +108,11 @@
         final NewsData newsItem = items.get(position);
         int type = newsItem.getType();
 
-        // Fixed when the page is built: true when this position is the pager's current item, and
-        // always true when no pager was given. Example: with current item 2, position 3 gives
+        // Computed when the page is built: true when this position is the pager's current item,
+        // and always true when no pager was given. Example: with current item 2, position 3 gives
         // false, so the news image is drawn at alpha 0.3 and the title and author are hidden.
+        // News pages are restyled later by refreshNewsPages when another page is selected; ad
+        // pages keep this value.
         boolean isViewPagerViewShown;
         if(pager != null) {
             isViewPagerViewShown = pager.getCurrentItem() == position;
@@ -122,15 +155,8 @@
                     TextView tv_pager_news_title = (TextView) layout.findViewById(RManager.getID(context, "tv_pager_news_title"));
                     TextView tv_pager_news_author = (TextView) layout.findViewById(RManager.getID(context, "tv_pager_news_author"));
 
-                    if(isViewPagerViewShown) {
-                        iv_pager_news_image.setAlpha(1.0f);
-                        tv_pager_news_title.setVisibility(View.VISIBLE);
-                        tv_pager_news_author.setVisibility(View.VISIBLE);
-                    }else{
-                        iv_pager_news_image.setAlpha(0.3f);
-                        tv_pager_news_title.setVisibility(View.GONE);
-                        tv_pager_news_author.setVisibility(View.GONE);
-                    }
+                    // Same styling that onPageSelected applies later, so both stay in step.
+                    applyNewsPageState(layout, isViewPagerViewShown);
 
                     iv_pager_news_image.setTag("newsImageView");
                     // A failed image load is only logged; the page is still added.
@@ -170,8 +196,10 @@
                         GraphicsUtil.setShadow(tv_pager_news_author);
                     }
                     // Added only when the layout resource resolved; otherwise null is returned and
-                    // nothing enters the container.
+                    // nothing enters the container. The page is also recorded so its dimming can
+                    // follow the pager's selection.
                     container.addView(layout);
+                    newsPages.add(layout);
                 }
                 break;
             // native ad item
@@ -271,10 +299,48 @@
         }, 200);
     }
 
+    /**
+     * Brightens or dims one news page: the current page shows its image at full alpha with title
+     * and author visible, any other page shows the image at alpha 0.3 with both texts hidden.
+     * Views missing from the layout are skipped.
+     */
+    private void applyNewsPageState(View page, boolean shown) {
+        ImageView image = (ImageView) page.findViewById(RManager.getID(context, "iv_pager_news_image"));
+        TextView title = (TextView) page.findViewById(RManager.getID(context, "tv_pager_news_title"));
+        TextView author = (TextView) page.findViewById(RManager.getID(context, "tv_pager_news_author"));
+
+        if (image != null) {
+            image.setAlpha(shown ? 1.0f : 0.3f);
+        }
+        if (title != null) {
+            title.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (author != null) {
+            author.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Restyles every live news page against the newly selected position, read from the position
+     * tag each page root was given in instantiateItem.
+     */
+    private void refreshNewsPages(int currentPosition) {
+        for (int i = 0; i < newsPages.size(); i++) {
+            View page = newsPages.get(i);
+            Object tag = page.getTag();
+            if (tag instanceof Integer) {
+                applyNewsPageState(page, ((Integer) tag).intValue() == currentPosition);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the root view that instantiateItem returned, so it can be removed directly.
-        container.removeView((View) object);
+        // It also leaves the news page list, so later selections no longer restyle it.
+        View page = (View) object;
+        newsPages.remove(page);
+        container.removeView(page);
     }
 
     @Override
